The morph path helper can shift the blended outline sideways, but it has no way to shift it vertically. Its own comment says no offset is applied to y. The frames sit at fixed heights that come from the size given to the shape builder. A subclass that wants the shape higher or lower today has to translate the canvas around every draw or build a second builder. Callers should be able to pass a vertical offset alongside the horizontal one. Existing calls that pass only the horizontal offset must keep producing exactly the outline they get now.

Right now `morphPath(float xBase, float percent, Path path, PetalShape a, PetalShape b, FloatEvaluator evaluator)` resets the path and moves to the blended anchor. It then emits four `cubicTo` calls for the B, C, D and E control groups and closes the path. Every x coordinate is `evaluator.evaluate(percent, a…x, b…x) + xBase`. Every y coordinate is left as blended. In the `moveTo` that blend is `evaluator.evaluate(percent, a.anchor.y, b.anchor.y)`. In the cubics it is `interpolate(b…y, evaluator, percent, a…y)`. The comment above the `moveTo` says plainly that no offset is applied to y.

That asymmetry is the gap. The frames come out of the shape builder at absolute positions: the anchor pivot sits at `(centerX, baseY)`, and both values are fixed from the size when the builder is made. The helper already lets a caller slide the result horizontally, so one set of frames can be drawn at several x positions. There is no matching way to place it vertically. One subclass calls `morphPath(left, 0f, path, mouth, mouth, evaluator)` and relies on `left` for horizontal placement. To move such a shape down, a caller would have to wrap the draw in a canvas save, translate and restore. The other option is a second builder whose frames are computed for a different size, and that would also change the shape's scale, not just its position.

The outcome I want is a vertical offset that works exactly like `xBase`. It is added to every y written into the path, including the `moveTo` y and all twelve cubic y values. A positive value moves the outline down on the canvas and a negative value moves it up.

I keep the existing six-argument signature, because subclasses already call it with exactly those arguments and it has to stay source- and behaviour-compatible. I add a seven-argument form that takes `yBase` right after `xBase`, and the old form simply delegates with `0f`. The overloads differ in arity, so there is no ambiguity for a call like `morphPath(left, 0f, path, mouth, mouth, evaluator)`. It still resolves to the six-argument method, where `0f` is the percent and not a y offset. Putting `yBase` next to `xBase` keeps the two offsets together and follows how the method already reads: offset, then fraction, then target path, then frames, then evaluator.

The code suggests a few other approaches. One is to let the path be built as today and then call `path.offset(0, yBase)` before returning. That works, but it walks the path a second time. It also treats x and y differently, with x offset inline and y offset afterwards, which makes the method harder to read than adding `+ yBase` next to each `+ xBase` already there. A second approach is to shift the frames themselves by changing `baseY` on the builder. That is wrong twice over. The field comment says changing size does not move frames already built, so changing `baseY` would not move them either. And the frames are shared objects, so moving them would move every other use of them too. Applying the offset per coordinate, in the same place the x offset is applied, is the smallest and most local option.

The body's structure does not change. It still resets the path, moves to the anchor, emits cubics in B, C, D, E order and closes. The only difference is a `+ yBase` after each y expression. The blending itself stays as it is: the `moveTo` y still goes through `evaluator.evaluate` with a's value first, and the cubic y values still go through `interpolate` with b's value first and a's last. I am not touching that ordering here. Whatever `interpolate` returns for those arguments today, it returns the same thing afterwards, with the offset added on top.

Here is a worked example. Take percent 0.25 with anchors a at (10, 60) and b at (30, 80). `FloatEvaluator` gives 10 + 0.25·20 = 15 for x and 60 + 0.25·20 = 65 for y. With an xBase of 5, the present code moves to (20, 65), and there is no way to ask for anything other than 65 in y. With the new form, xBase 5 and yBase 12 move to (20, 77), and yBase −12 gives (20, 53). Through the old signature the same inputs still give (20, 65), because the delegation passes 0f and 65 + 0 is 65.

A second example shows the whole outline shifts rigidly. Suppose a cubic end point blends to (40, 70) and its control points blend to (35, 62) and (38, 66). With yBase 10 they become (40, 80), (35, 72) and (38, 76). The differences between points are unchanged, so the curve keeps its shape. Because the E group's last point is the same object as the anchor in every stored frame, the final cubic still ends exactly on the `moveTo` point. Both receive the same yBase, so `close` still adds no visible segment for those frames.

On edge cases: adding `0f` to a finite float returns the same value, except that −0.0 becomes +0.0. On a path coordinate the two are indistinguishable, so old callers see the same outline. A NaN blended value stays NaN whatever the offset, which is the same as today. Infinite or NaN offsets are the caller's business, exactly as they are for `xBase`. I add no check for them, to keep the two offsets symmetric. The requirement that `path` be non-null and that both frames have all points set carries over unchanged to the new form, and the delegating form inherits it.

A few comments need updating to stay true. The comment above the `moveTo` that says no offset is applied to y becomes false. The comment above the first cubic describes how each y is produced and now needs to mention the added yBase. The doc comment on the old signature should say it is the new form with a yBase of 0. The file header describes the helper as shifting x by an offset, and that now undersells it, so it should say x and y are shifted by offsets. The comment before `close` about returning to the `moveTo` point stays accurate.

Nothing else in the class has to change. `PetalShape`, `ShapeBuilder`, `ArcSegment` and the point helpers are untouched, and so is the frame layout under ids 0 to 4. Subclasses that want vertical placement opt in by calling the seven-argument form. Existing subclasses keep compiling and drawing the same thing without change.

For tests, I want to pin down several things. First, the six-argument call and the seven-argument call with yBase 0 produce identical paths for the same frames and percent. Second, a nonzero yBase shifts every point of the path by exactly that amount in y and leaves every x alone. Third, xBase and yBase compose independently: with frames where a and b are the same shape, the bounds of the computed path move by (xBase, yBase) relative to the unshifted path. On Android that last check can go through `Path.computeBounds` on the two results and compare the rectangles, which avoids inspecting individual path verbs.

One more check is worth having. Calling the new form twice on the same reused `Path` with different yBase values must leave only the second outline, because the method still resets the path first. A caller that reuses one path per frame of animation, which the reset is there for, must not accumulate shifted copies.

@@ -4,7 +4,7 @@
  * groups of three cubic control points. Most points are derived with mirrorPoint and reflectPoint
  * about the vertical line at centerX, and some frames also have pairs swapped and flipped about
  * the horizontal line at baseY. morphPath takes two frames and a fraction, blends them through a
- * FloatEvaluator, shifts x by an offset, and writes moveTo, four cubicTo calls and close into a
+ * FloatEvaluator, shifts x and y by offsets, and writes moveTo, four cubicTo calls and close into a
  * reused Path. ArcSegment turns a centre, radius and angles into an arc on a Path, and
  * ShapeBuilder.arcAt caches one per id.
  */
@@ -653,50 +653,60 @@
 
     /**
      * path must be non-null; it is reset first, so anything drawn into it before is discarded.
-     * Frames a and b need every point set, which is true for any frame buildFrame stores.
+     * Frames a and b need every point set, which is true for any frame buildFrame stores. Same
+     * as the overload below with a yBase of 0, so only x is shifted.
      */
     public Path morphPath(float xBase, float percent, Path path, PetalShape a, PetalShape b, FloatEvaluator evaluator) {
+        return morphPath(xBase, 0f, percent, path, a, b, evaluator);
+    }
+
+    /**
+     * Like the overload above, but also shifts every y down by yBase, so the outline can be placed
+     * anywhere on the canvas without translating it or rebuilding the frames. A negative yBase
+     * moves the outline up. path must be non-null and is reset first.
+     */
+    public Path morphPath(float xBase, float yBase, float percent, Path path, PetalShape a, PetalShape b, FloatEvaluator evaluator) {
         path.reset();
         // Each x is evaluator.evaluate(percent, a, b) + xBase, which is a + percent·(b − a)
-        // shifted right by xBase. Example: percent 0.25, a.x 10 and b.x 30 give 15 + xBase. No
-        // offset is applied to y.
+        // shifted right by xBase. Example: percent 0.25, a.x 10 and b.x 30 give 15 + xBase. Each
+        // y is shifted down by yBase in the same way.
         path.moveTo(evaluator.evaluate(percent, a.anchor.x, b.anchor.x) + xBase,
-                evaluator.evaluate(percent, a.anchor.y, b.anchor.y)
+                evaluator.evaluate(percent, a.anchor.y, b.anchor.y) + yBase
         );
         // Each y goes through interpolate with b's value first and a's value last, using the same
-        // evaluator and percent.
+        // evaluator and percent, and then has yBase added.
         path.cubicTo(
                 evaluator.evaluate(percent, a.pointsB[0].x, b.pointsB[0].x) + xBase,
-                interpolate(b.pointsB[0].y, evaluator, percent, a.pointsB[0].y),
+                interpolate(b.pointsB[0].y, evaluator, percent, a.pointsB[0].y) + yBase,
                 evaluator.evaluate(percent, a.pointsB[1].x, b.pointsB[1].x) + xBase,
-                interpolate(b.pointsB[1].y, evaluator, percent, a.pointsB[1].y),
+                interpolate(b.pointsB[1].y, evaluator, percent, a.pointsB[1].y) + yBase,
                 evaluator.evaluate(percent, a.pointsB[2].x, b.pointsB[2].x) + xBase,
-                interpolate(b.pointsB[2].y, evaluator, percent, a.pointsB[2].y)
+                interpolate(b.pointsB[2].y, evaluator, percent, a.pointsB[2].y) + yBase
         );
         path.cubicTo(
                 evaluator.evaluate(percent, a.pointsC[0].x, b.pointsC[0].x) + xBase,
-                interpolate(b.pointsC[0].y, evaluator, percent, a.pointsC[0].y),
+                interpolate(b.pointsC[0].y, evaluator, percent, a.pointsC[0].y) + yBase,
                 evaluator.evaluate(percent, a.pointsC[1].x, b.pointsC[1].x) + xBase,
-                interpolate(b.pointsC[1].y, evaluator, percent, a.pointsC[1].y),
+                interpolate(b.pointsC[1].y, evaluator, percent, a.pointsC[1].y) + yBase,
                 evaluator.evaluate(percent, a.pointsC[2].x, b.pointsC[2].x) + xBase,
-                interpolate(b.pointsC[2].y, evaluator, percent, a.pointsC[2].y)
+                interpolate(b.pointsC[2].y, evaluator, percent, a.pointsC[2].y) + yBase
         );
 
         path.cubicTo(
                 evaluator.evaluate(percent, a.pointsD[0].x, b.pointsD[0].x) + xBase,
-                interpolate(b.pointsD[0].y, evaluator, percent, a.pointsD[0].y),
+                interpolate(b.pointsD[0].y, evaluator, percent, a.pointsD[0].y) + yBase,
                 evaluator.evaluate(percent, a.pointsD[1].x, b.pointsD[1].x) + xBase,
-                interpolate(b.pointsD[1].y, evaluator, percent, a.pointsD[1].y),
+                interpolate(b.pointsD[1].y, evaluator, percent, a.pointsD[1].y) + yBase,
                 evaluator.evaluate(percent, a.pointsD[2].x, b.pointsD[2].x) + xBase,
-                interpolate(b.pointsD[2].y, evaluator, percent, a.pointsD[2].y)
+                interpolate(b.pointsD[2].y, evaluator, percent, a.pointsD[2].y) + yBase
         );
         path.cubicTo(
                 evaluator.evaluate(percent, a.pointsE[0].x, b.pointsE[0].x) + xBase,
-                interpolate(b.pointsE[0].y, evaluator, percent, a.pointsE[0].y),
+                interpolate(b.pointsE[0].y, evaluator, percent, a.pointsE[0].y) + yBase,
                 evaluator.evaluate(percent, a.pointsE[1].x, b.pointsE[1].x) + xBase,
-                interpolate(b.pointsE[1].y, evaluator, percent, a.pointsE[1].y),
+                interpolate(b.pointsE[1].y, evaluator, percent, a.pointsE[1].y) + yBase,
                 evaluator.evaluate(percent, a.pointsE[2].x, b.pointsE[2].x) + xBase,
-                interpolate(b.pointsE[2].y, evaluator, percent, a.pointsE[2].y)
+                interpolate(b.pointsE[2].y, evaluator, percent, a.pointsE[2].y) + yBase
         );
         // close adds a line back to the moveTo point if the last cubic does not already end there.
         path.close();
